On the group notice list, the read-all button in the title bar acts on the first tap. One stray touch marks every notice up to the current cut-off as read, and the screen offers no chance to stop it. Members can lose track of notices they have not opened yet.

Please have the button ask for confirmation first. Cancelling or dismissing the question should leave everything untouched: no request, no toast, no bus event. Confirming should do exactly what the tap does today. Repeated taps must not stack questions, and an open question should close with the screen.

The read-all button leads straight to onReadAllClicked, and the first thing that method does is call presenter.setAllNoticeRead with groupId and lastReadTime. As its own comment says, nothing waits for or checks a result before the rows are redrawn, the toast is shown and the bus event is posted. So a single touch on a title bar icon is enough to run the whole sequence, and by the time the user sees the toast the request is already on its way.

That matters more here than for a single row. Tapping a row marks one notice read, and the user is then taken to its detail, so the mark matches something they are actually looking at. Read-all works by a time instead: lastReadTime starts at the current time, a page load moves it up to the latest notice time reported only if that is later, and lastReadTime is what goes to the presenter. Notices the user has never scrolled to are therefore probably covered as well. An icon with that reach, sitting where thumbs land by accident, deserves a question first.

I considered offering an undo after the fact. That would need a way to restore the earlier read state, and the only presenter call made here is one that sets everything read up to a time. I would have to invent a reverse operation in the presenter and probably on the server too. Asking beforehand needs nothing from either of them, and it leaves the meaning of the existing call alone.

For the question itself I use the platform AlertDialog. There may well be an in-house dialog elsewhere in the project, but I would have to check its interface before relying on it, while the platform one is certain to be available and does all that is needed: one message and two buttons. The texts are Chinese literals, and the listener is an anonymous class, as with the button's own click listener.

The split is simple. onReadAllClicked keeps its name and signature but now only puts the question up, and the work it used to do moves unchanged into a method that runs from the positive button. The negative button has no listener, so cancelling just closes the dialog. Back and a touch outside close it too, since an AlertDialog is cancelable by default, and neither goes through the positive listener. All three ways out leave the notices alone without any extra handling.

One decision needs care: which cut-off the confirmed action uses. A page may finish loading while the question is open, and that can move lastReadTime. I read the field when the user confirms and do not copy it when the dialog opens. The confirming tap takes over the role the icon tap has today, and the present code reads the field at the moment of that tap. It also means notices that have just loaded behind the dialog are included, which is what someone answering yes to marking everything would expect.

With values: say lastReadTime is 5000 when the icon is tapped. Today setAllNoticeRead receives 5000 at once. With the question in place the tap sends nothing. If the user cancels, still nothing is sent and no event goes out. If they confirm straight away, the presenter receives 5000, the same as now. If a page load raises the field to 6000 before they confirm, the presenter receives 6000.

Two lifetime issues come with holding a dialog. The first is a quick double tap on the icon, which could be delivered twice before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so at most one question is up at a time. The second is the activity going away underneath it, for instance on a rotation. A dialog still showing at that point leaks its window, so I dismiss it in onDestroy, before calling super, so that it is gone before the base class does its own teardown. Dismissing does not trigger the positive listener, so a rotation never counts as a yes. The question is not brought back afterwards; the user simply taps again, which is the safe direction to fail in. I declare onDestroy public, because onCreate is public here and the base class may have widened onDestroy the same way.

The comment at the top of the file says the button passes the time to the presenter, which would no longer be the whole story, so it has to mention the confirmation. The comment about nothing waiting for a result stays true, because it sits with the work it describes.

A test should pin down that a tap alone makes no presenter call and posts no event, that cancel and back behave the same way, and that confirming makes exactly one call with the group id and the cut-off as it stands at that moment. Two more cases are worth having: a second tap with the question open leaves a single dialog, and destroying the activity with the question open closes it without marking anything.

@@ -1,13 +1,16 @@
 /*
  * Lists a group's notices through the paged base list activity and lets the user mark one notice
  * or all of them as read. Each page load moves lastReadTime up to the latest notice time that the
- * page extra reports. The read-all button passes that time to the presenter, then posts a bus
- * event keyed by the group id. Tapping a row marks that notice read in GroupNoticeManager before
- * opening its detail. The nested EmptyNoticeView supplies an empty state with a resized image and
+ * page extra reports. The read-all button asks for confirmation first. Once confirmed, that time
+ * is passed to the presenter and a bus event keyed by the group id is posted. Tapping a row marks
+ * that notice read in GroupNoticeManager before opening its detail, without asking. The nested
+ * EmptyNoticeView supplies an empty state with a resized image and
  * a fixed message.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * Read from the intent, with 0 as the default, and handed to the adapter.
      */
     public long insertTime;
+    /**
+     * The read-all question that was opened last, or null if none has been opened yet. Kept so
+     * that only one is on screen at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     public View createContentView() {
@@ -81,6 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initReadAllButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it does not count
+        // as confirming, so nothing is marked read here.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initReadAllButton() {
@@ -98,6 +117,28 @@
     }
 
     private void onReadAllClicked(View view) {
+        // A quick second tap must not stack another question on top of the first.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside only close the dialog.
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将所有群公告标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllNoticesRead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. lastReadTime is read here and not when the question opens,
+     * so a page that loads in the meantime is covered as well.
+     */
+    private void markAllNoticesRead() {
         // Nothing here waits for or checks a result from the presenter before the rows are
         // redrawn, the toast is shown and the bus event is posted.
         presenter.setAllNoticeRead(groupId, lastReadTime);
